When several batches of barrage messages arrive close together, each new batch goes to the barrage view at once, even if the previous one is still running, so players miss comments. Batches should play in turn, in arrival order, each one starting after the previous one finishes. No new batch should start while the screen is paused; waiting ones should carry on when it resumes. In a busy room the backlog must stay short: keep at most five waiting batches and drop the oldest first. Showing a batch must also leave the list published by the view model unchanged.

The barrage observer treats every emission as an order to play immediately. If the list has anything in it, it makes the view visible, doubles the list, sets flipInterval and calls startWithList. Nothing in that path asks whether an earlier batch is still running, although the listener's onPlayDone already tells me when one ends. So the screen has the signal it needs for taking turns and uses it only to hide the view.

A concrete case shows the effect. Batch A has three items, so the view gets six entries and a flipInterval of 12000. While A is running, batch B arrives with two items. Today flipInterval drops to 8000 and startWithList is called with B's four entries straight away. Whatever part of A has not been shown is most probably lost, since the view is given a new list. With turns, B waits, A's onPlayDone arrives, and only then does the view get B with its 8000.

There is a second flaw in the same lines. The observer calls addAll on the very list the LiveData emitted, so the held value itself grows. If the activity is recreated and the view model survives, the new observer receives that same list again: three items became six the first time, and now become twelve with a flipInterval of 24000. Once batches can sit in a backlog, I want each one to own its data anyway, so playing a doubled copy solves both points. The published list keeps its three items however often it is delivered.

The doubling itself I keep. I don't know for certain why the view is given every batch twice, but it is probably needed for the flipping to work, and this task is about order, not about how a single batch looks. The interval calculation stays as it is too, with the 2000 moved into a named constant next to the backlog limit.

For the structure I prefer a small private inner class over loose fields on the activity. The turn-taking has three pieces of state: the waiting batches, whether one is playing, and whether the screen is resumed. They only make sense together, and one private function should be the only place that decides to start a batch. As an inner class it can reach barrageView directly, and subclasses see nothing new.

The waiting entries are functions that start a batch, not lists. The item type belongs to the view model and the widget, and the observer already has it inferred correctly. Capturing the prepared copy in a lambda lets the queue hold work without restating that type, and flipInterval is applied together with the batch it belongs to. Setting the interval on arrival would be wrong, because it would change the pace of the batch still on screen.

An alternative would be to append new items to the list that is playing. That depends on how the widget reads its list after startWithList, which I would have to assume, and it would break the relation between batch size and flipInterval. Waiting for onPlayDone relies only on a callback the screen already uses.

When onPlayDone fires, the view is hidden as today, the playing mark is cleared, and the next start is posted to the view instead of being made inside the callback. The callback still has to return its false to the widget, and I don't want to hand over a new list while the widget is in the middle of finishing the old one. If the callback came twice before the posted work ran, the second attempt would find a batch already playing and do nothing.

The paused state matters because taking turns creates a new risk: a batch ending in the background would otherwise trigger the next one with nobody watching. So onPause marks the queue as held and onResume releases it and tries to play. A batch already running when the pause comes is left alone; its completion hides the view, and the rest wait. LiveData also delivers to a started activity, so a batch arriving just before onResume is held for that short moment and then plays.

One visible consequence is that a screen that is paused but still partly in view, for instance behind a transparent activity, no longer starts new barrages until it resumes. The task asks for exactly that, and the comments are delayed, not lost, as long as the backlog has room. Battle screens such as GameBattleHalloweenActivity call super.onPause and super.onResume, so they pick this up without any change of their own.

The backlog needs a limit because comments go stale and a busy room can publish faster than the view plays. I set it at five waiting batches besides the one on screen. If one is playing and seven more arrive before it ends, the first two of those seven are dropped and the last five play in order. Dropping the oldest keeps what is shown closest to the current conversation; refusing the newest would do the opposite.

I see no need for extra work in onDestroy. By then the queue is either paused or was never resumed, so a posted attempt to play finds it held and returns. The queue lives and dies with the activity, so the waiting entries go with it.

The main dependency is that the widget reports onPlayDone once for each batch it finishes. The present code already trusts it to hide the view, but a missing callback now would also keep later batches waiting, where today the next one would simply take over. That still has to be checked on the widget, including when the screen goes to the background in the middle of a batch. I also want to check that nothing else reads the barrage list and counts on it being doubled, which is unlikely.

A test should pin down the order first: with a batch playing, a second emission must not reach startWithList until onPlayDone has fired and the posted work has run. It should then cover an emission while paused, which starts on resume, and seven emissions behind a running batch, of which the last five play. Finally it should check that a published list of three still has three items after it has been shown, while the view received six and an interval of 12000. An empty or null emission should go on doing nothing.

@@ -2,6 +2,8 @@
  * Base for game screens that sets window flags, injects deviceData, and binds a barrage marquee, a
  * notice marquee and user info to LiveData. It also runs a 90-second countdown reported through
  * setSeeTime. Subclasses supply both marquee views and react to countdown ticks and chat enabling.
+ * Barrage batches play one at a time in arrival order. Batches that arrive during playback or while
+ * the activity is paused wait in a short backlog, which drops its oldest entry when full.
  * initialize must run before onResume, because noticeView is a lateinit set in initNotice.
  * onDestroy stops the notice scroll, cancels the countdown and releases the coin sound player only
  * if it was created.
@@ -32,6 +34,7 @@
     BaseAppBVMActivity<B, VM>() {
     private lateinit var noticeView: com.dalong.marqueeview.MarqueeView
     private lateinit var barrageView: MarqueeView
+    private val barrageQueue = BarrageQueue()
     val userViewModel by lazy { getActivityScopeViewModel(UserInfoViewModel::class.java) }
     private var settingView: ImageView? = null
     internal var userInfo: UserInfo? = null
@@ -94,7 +97,7 @@
         barrageView = getBarrageView()
         barrageView.setListener(object : MarqueeView.Listener {
             override fun onPlayDone(): Boolean {
-                barrageView.visibility = View.GONE
+                barrageQueue.onPlayDone()
                 return false
             }
 
@@ -102,14 +105,71 @@
         })
         viewModel.barrageLiveData.observe(this, {
             if (!it.isNullOrEmpty()) {
-                barrageView.visibility = View.VISIBLE
-                // Doubles the emitted list in place, so 3 items become 6 and flipInterval becomes
-                // 6 × 2000 = 12000 ms.
-                it.addAll(it)
-                barrageView.flipInterval = it.size * 2000
-                barrageView.startWithList(it)
-            }
-        })
+                // Plays a doubled copy, so 3 items become 6 and flipInterval becomes
+                // 6 × 2000 = 12000 ms, while the list held by the LiveData keeps its 3.
+                val batch = ArrayList(it)
+                batch.addAll(it)
+                barrageQueue.add {
+                    // Set when the batch starts, so a waiting batch does not change the pace of
+                    // the one on screen.
+                    barrageView.flipInterval = batch.size * BARRAGE_ITEM_INTERVAL
+                    barrageView.startWithList(batch)
+                }
+            }
+        })
+    }
+
+    /**
+     * Plays barrage batches one after another on barrageView. A batch that arrives while another
+     * is running waits for it, and nothing new starts while the activity is paused. Main thread
+     * only, like the observers and lifecycle callbacks that drive it.
+     */
+    private inner class BarrageQueue {
+        /**
+         * Waiting batches, oldest first. Each entry starts its own batch, so the queue does not
+         * depend on the item type.
+         */
+        private val pending = ArrayDeque<() -> Unit>()
+        private var playing = false
+        private var resumed = false
+
+        fun add(start: () -> Unit) {
+            if (pending.size >= MAX_PENDING_BARRAGES) {
+                // The oldest waiting batch is the least current one, so it makes room.
+                pending.removeFirst()
+            }
+            pending.addLast(start)
+            playNext()
+        }
+
+        fun onPlayDone() {
+            playing = false
+            barrageView.visibility = View.GONE
+            // Posted, so the view leaves its own callback before it is given a new list.
+            barrageView.post { playNext() }
+        }
+
+        fun resume() {
+            resumed = true
+            playNext()
+        }
+
+        /**
+         * A batch that is already running is left alone; only the start of the next one is held.
+         */
+        fun pause() {
+            resumed = false
+        }
+
+        private fun playNext() {
+            if (playing || !resumed) {
+                return
+            }
+            val start = pending.removeFirstOrNull() ?: return
+            playing = true
+            barrageView.visibility = View.VISIBLE
+            start()
+        }
     }
 
     private fun initNotice() {
@@ -155,10 +215,14 @@
     override fun onResume() {
         super.onResume()
         noticeView.startScroll()
+        // Starts a batch that arrived before the activity was resumed or while it was paused.
+        barrageQueue.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Without this, a batch ending in the background would start the next one unseen.
+        barrageQueue.pause()
     }
 
     override fun onDestroy() {
@@ -172,4 +236,17 @@
             mediaPlayer.release()
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds that each entry of a doubled batch adds to flipInterval.
+         */
+        const val BARRAGE_ITEM_INTERVAL = 2000
+
+        /**
+         * Batches that may wait besides the one on screen. Kept small because comments go stale
+         * quickly in a busy room.
+         */
+        const val MAX_PENDING_BARRAGES = 5
+    }
 }
